Once a class-status response has been parsed, each status points at the work, record or homework item it refers to. If code then replaces one of those lists, or the status list itself, through its setter, the statuses keep their old links or have none, so the same object can return a new homework list and statuses still tied to the old one. After parsing, statuses should always reflect the lists currently held, even where a supplied status arrives with an item from elsewhere. Objects filled by hand and never put through the post-parse step should behave as they do now, and the JSON must not change.

The linking here happens exactly once. `afterDeserialize` checks that `clazzStatuses` is not empty, walks it, and ties each status to the item its type id and item id refer to. The four setters that feed this process, for statuses, homeworks, records and works, only assign their field. Nothing connects a later assignment to the links already made, so the object can drift out of agreement with itself without any sign of it.

Take a response with one homework status whose item id is 7 and a homework list holding item A with id 7. After parsing, the status points at A. Now a caller passes `setHomeworks` a fresh list in which id 7 is a newer item B. Under the present lines `getHomeworks` returns the list with B while the status still leads to A. With the new lines the setter runs the linking again, the search goes through the current list, and the status leads to B.

The second case starts from a response with no statuses. `afterDeserialize` skips its loop and returns. If `setClazzStatuses` then supplies a status for a work that is already in `clazzWorks`, today that status gets no link from this class at all. With the new lines the setter links it, because the post-parse step has completed even though it had nothing to walk. That is why I record that the step has run, and do not try to infer it from whether any status was linked.

A caller could call `afterDeserialize` by hand after each setter, since it is public, but that puts the burden on every caller and is easy to forget. Linking inside `getClazzStatuses` would also keep things current, yet it would make a plain getter modify the statuses on every read. Reacting in the setters puts the work where the lists actually change. So I move the walk into a private `linkStatuses`, which both the post-parse step and the setters can reach, and the matching rules stay in one place.

I do not want the setters to link unconditionally. Someone may assemble this object by hand, attach items to statuses directly and never run the post-parse step; linking on each assignment could overwrite those items halfway through. The `linked` flag starts out false and becomes true only at the end of `afterDeserialize`, so before that point a setter does no more than assign. The flag has to be `transient`, because Gson by default works from fields and would otherwise write it into the JSON or read it back. Gson's use of fields also means that parsing itself does not go through the setters.

One consequence needs to be accepted openly. After parsing, a status list taken from another response is resolved against the lists held here, so a status whose item is missing from them probably ends up with no item, just as an unmatched status does after parsing today. I still have to check that in the lookup helper, together with its handling of a null list, which already matters whenever a response omits one. Someone merging two responses should therefore set the merged item lists as well; the order does not matter, since each setter runs the whole walk and the last one sees everything.

Running the whole walk even when only homeworks change does repeat some searching, but these lists are probably short, and a walk per type would split the matching into several copies. Changing a list in place through its getter still goes unnoticed, and I leave that alone, because the setters are the only point where this class learns of a change. The header comment needs a sentence about the repeated linking, and the comment on the empty status list should no longer speak of returning the object.

Tests should pin down the A and B example for homeworks and the same for works and records, plus statuses supplied after an empty response. They should also check that an object never put through `afterDeserialize` keeps hand-attached items when a setter is called, that `afterDeserialize` still returns the same instance, and that serialised output contains no `linked` key.

@@ -3,7 +3,8 @@
  * to the work, record or homework item it points at. Three fields take their JSON keys from the
  * constants below. The other lists keep their field names as keys. afterDeserialize walks the
  * statuses and uses each one's type id to pick which list to search by item id. Schools and clazzs
- * are only carried, not used in linking.
+ * are only carried, not used in linking. Once that has run, replacing the statuses, works, records
+ * or homeworks through a setter links the statuses again, so they follow the lists held here.
  */
 package com.alvivel.axt.model.dto;
 
@@ -35,6 +36,8 @@
     private List<ClazzWork> clazzWorks;
     private List<School> schools;
     private List<Clazz> clazzs;
+    // True once afterDeserialize has run. Transient, so it never becomes part of the JSON.
+    private transient boolean linked;
 
     public List<ClazzStatus> getClazzStatuses() {
         return clazzStatuses;
@@ -42,6 +45,7 @@
 
     public void setClazzStatuses(List<ClazzStatus> clazzStatuses) {
         this.clazzStatuses = clazzStatuses;
+        relinkStatuses();
     }
 
     public List<HomeWork> getHomeworks() {
@@ -50,6 +54,7 @@
 
     public void setHomeworks(List<HomeWork> homeworks) {
         this.homeworks = homeworks;
+        relinkStatuses();
     }
 
     public List<ClazzRecord> getClazzRecords() {
@@ -58,6 +63,7 @@
 
     public void setClazzRecords(List<ClazzRecord> clazzRecords) {
         this.clazzRecords = clazzRecords;
+        relinkStatuses();
     }
 
     public List<ClazzWork> getClazzWorks() {
@@ -66,6 +72,7 @@
 
     public void setClazzWorks(List<ClazzWork> clazzWorks) {
         this.clazzWorks = clazzWorks;
+        relinkStatuses();
     }
 
     public List<School> getSchools() {
@@ -84,9 +91,16 @@
         this.clazzs = clazzs;
     }
 
-    @Override
-    public Object afterDeserialize() {
-        // A null or empty status list skips linking, and the DTO is still returned.
+    private void relinkStatuses() {
+        // Before afterDeserialize has run, a setter only assigns, so a DTO filled by hand keeps
+        // whatever objects its statuses were given.
+        if (linked) {
+            linkStatuses();
+        }
+    }
+
+    private void linkStatuses() {
+        // A null or empty status list leaves nothing to link.
         if (CollectionUtils.isNotEmpty(clazzStatuses)) {
             for (ClazzStatus clazzStatus : clazzStatuses) {
                 // links each status to the item its type id refers to
@@ -105,6 +119,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public Object afterDeserialize() {
+        linkStatuses();
+        // Set even when there was no status to link, so statuses supplied later are linked too.
+        linked = true;
         // Returns the same instance, now with its statuses linked, rather than a new object.
         return this;
     }
